The shift tests can only open the shift screen for a driver who is not asked for a mileage. The shared start helper clicks Start and waits for the shift screen. For a company-car driver such as 102, Start opens a mileage dialog instead, so that helper would time out. Every shift-screen check therefore runs only for driver 101, and nothing shows that a company-car start actually reaches the shift screen. The helper should also work for company-car drivers, with a typed starting mileage, and a test should prove that this path opens the shift screen.

Most tests here reach the shift screen through the private startShift helper. It closes any shift the server still holds for the callsign, logs in through dashboard, opens the gates, and clicks btn_start_work. It then waits up to 10000 ms for the application to queue a started activity and hands that intent to Host.startNext as a WorkShiftActivity. This is fine for driver 101, whose start goes straight to the server.

Driver 102 is different. The mileage test shows that a Start click for 102 adds a DialogFragment tagged "dCarMileageDialog" before any worker_start_work request is sent. While that dialog is open, no request goes out and no activity is started. So startShift("102", "5678") today would run into the waitUntil on peekNextStartedActivity, get false after 10000 ms, and fail the assertTrue. The helper silently assumes that the driver has no company car.

As a result, the suite never checks the whole company-car path. The mileage test stops once the server reports onShift and carMileageStart. It never opens WorkShiftActivity, so nothing shows that a start confirmed through the dialog also ends on the shift screen. I want startShift to take an optional mileage. With a mileage given, the helper types it into the dialog and confirms before waiting for the shift screen. I also want a test that uses this for driver 102.

One way would be for startShift to detect the dialog by itself: click, advance, look up the tag, and fill it in if it is there. I prefer the caller to say which path it expects. If the helper guessed, a driver who unexpectedly gets no dialog, or gets one, would slip through without notice. An explicit mileage argument is simpler. A null mileage means no dialog is expected, which is exactly today's behaviour. A non-null mileage means the dialog must appear, and the lookup fails with "no mileage dialog" if it does not. The existing two-argument startShift stays as a thin overload that passes null. That way every current call, all of them for 101, keeps its meaning and its waits.

The lookup of the dialog now lives in two places: the mileage test and the new helper path. I will move the lookup into one small private helper, mileageDialog(work). It keeps the existing Host.advance(300), with its comment about letting the fragment be added, then does the findFragmentByTag for "dCarMileageDialog", the assertNotNull with the same "no mileage dialog" message, and returns the fragment. The mileage test calls it right after its click, so that test keeps every check it had. The blank-field error check, the empty worker_start_work list, and the later onShift, carMileageStart and worker_car_id checks stay as they are. Only where the lookup code sits changes.

Inside startShift, the mileage branch comes between the click and the existing waitUntil. It takes the dialog from mileageDialog, sets the text of R.id.et_mileage, and clicks R.id.positive_button. This is the same sequence the mileage test uses for its second, successful click, so I am not relying on anything the suite does not already do. The lambda in the waitUntil still only captures app, so adding the new parameter does not affect what it closes over.

The new test, companyCarShiftOpensTheShiftScreenAfterTheMileage, calls startShift("102", "5678", "23456"). I use a value different from the "12345" the mileage test types, so a leftover value from that test cannot make this one pass. The server is shared across the class, so 102 may still be on shift from the mileage test. startShift already calls closeShift on the callsign first, so this case needs no special handling.

The test checks that the returned screen is not null and that the server marks 102 as onShift with carMileageStart "23456". It also checks that the latest worker_start_work request carries car_mileage "23456" and worker_car_id "503". The car id check matches what the mileage test already expects for 102. The car_mileage check follows from the first test, where 101's request carries car_mileage "0": the typed value probably travels in that same parameter, and the server probably reads carMileageStart from it.

Finally, the test waits up to 5000 ms for tv_workshift_timer to show "00:00:0", as the shift-home test does for 101. That proves the screen that opened is a working shift screen, not just an intent that resolved to the class.

For example, startShift("102", "5678", "23456") clicks Start, advances 300 ms, and finds the dialog. It types "23456", confirms, and then waits for the queued WorkShiftActivity as before. The server should end up with onShift true and carMileageStart "23456". By contrast, startShift("101", "1234") goes through the new overload with a null mileage. It skips the branch entirely and behaves exactly as it does now: click, wait for the started activity, start the shift screen.

There are a few edge cases. If someone passes a mileage for 101, mileageDialog fails with "no mileage dialog" instead of a vague timeout, which is the behaviour I want. If someone calls the two-argument form for 102, the timeout remains, but the new overload's comment now says when to pass a mileage. A blank mileage string passed to the helper would keep the dialog open because of the field error, and the wait would fail. That is correct, since the mileage test already shows a blank value must block the start.

The class comment at the top describes startShift as the helper that closes leftover shifts. It should also say that it fills in the starting mileage for a company car, so that someone writing a 102 shift-screen test later knows it is supported. The mileage test's own comments about the blank click and the filled click stay accurate after the lookup moves into mileageDialog. The comment about letting the fragment be added moves along with the Host.advance it explains.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the driver app against a stub backend through Host: log in, pass the
  * start gates, start a shift, pause and resume it, end it, and open settings. Each test builds its
  * state from dashboard (sound media registered, then login) and openGates, or from startShift,
- * which also closes any shift the server still holds open for the driver. Checks read the stub
+ * which also closes any shift the server still holds open for the driver and, for a company car,
+ * types the starting mileage into the dialog Start opens. Checks read the stub
  * server's state and its recorded requests, taking the latest call through last. Tests that need
  * the shift service build MainService themselves and keep it in the service field so the per-test
  * teardown destroys it.
@@ -128,10 +129,7 @@
         WorkActivity work = dashboard("102", "5678");
         openGates();
         work.findViewById(R.id.btn_start_work).performClick();
-        // Lets the dialog fragment be added before it is looked up by its tag.
-        Host.advance(300);
-        DialogFragment dialog = (DialogFragment) work.getSupportFragmentManager().findFragmentByTag("dCarMileageDialog");
-        assertNotNull("no mileage dialog", dialog);
+        DialogFragment dialog = mileageDialog(work);
         EditText mileage = dialog.getDialog().findViewById(R.id.et_mileage);
         // With the field empty the click only sets the field's error; no worker_start_work request
         // reaches the server.
@@ -144,6 +142,23 @@
         assertTrue(Host.waitUntil(() -> Host.server().state().driver("102").onShift, 10000));
         assertEquals("12345", Host.server().state().driver("102").carMileageStart);
         assertEquals("503", last("worker_start_work").params.get("worker_car_id"));
+    }
+
+    /**
+     * A company-car start confirmed in the mileage dialog ends on the shift screen, like driver
+     * 101's start does; the mileage differs from the one above so a leftover value cannot pass.
+     */
+    @Test
+    public void companyCarShiftOpensTheShiftScreenAfterTheMileage() {
+        WorkShiftActivity shift = startShift("102", "5678", "23456");
+        assertNotNull(shift);
+        assertTrue(Host.server().state().driver("102").onShift);
+        assertEquals("23456", Host.server().state().driver("102").carMileageStart);
+        StubServer.Request start = last("worker_start_work");
+        assertEquals("23456", start.params.get("car_mileage"));
+        assertEquals("503", start.params.get("worker_car_id"));
+        // The timer running from zero shows the screen is a live shift screen.
+        assertTrue(Host.waitUntil(() -> ((TextView) shift.findViewById(R.id.tv_workshift_timer)).getText().toString().contains("00:00:0"), 5000));
     }
 
     @Test
@@ -290,6 +305,14 @@
 
     /** Logs in, opens the gates and starts the shift; returns the shift screen the app opened. */
     private static WorkShiftActivity startShift(String callsign, String password) {
+        return startShift(callsign, password, null);
+    }
+
+    /**
+     * As above, for any driver: a non-null mileage is typed into the company car's mileage dialog
+     * and confirmed; null means Start is expected to open no dialog.
+     */
+    private static WorkShiftActivity startShift(String callsign, String password, String mileage) {
         Application app = RuntimeEnvironment.getApplication();
         // Each test is a fresh device; a shift an earlier test left open on the server is closed first.
         Host.server().state().closeShift(callsign);
@@ -298,6 +321,12 @@
         WorkActivity work = dashboard(callsign, password);
         openGates();
         work.findViewById(R.id.btn_start_work).performClick();
+        if (mileage != null) {
+            // The start request is sent only once the mileage is confirmed.
+            DialogFragment dialog = mileageDialog(work);
+            ((EditText) dialog.getDialog().findViewById(R.id.et_mileage)).setText(mileage);
+            dialog.getDialog().findViewById(R.id.positive_button).performClick();
+        }
         assertTrue(Host.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 10000));
         return Host.startNext(WorkShiftActivity.class);
     }
@@ -339,6 +368,15 @@
         ShadowSettings.setCanDrawOverlays(true);
     }
 
+    /** The mileage dialog the Start click opened for a company car; fails when none was shown. */
+    private static DialogFragment mileageDialog(WorkActivity work) {
+        // Lets the dialog fragment be added before it is looked up by its tag.
+        Host.advance(300);
+        DialogFragment dialog = (DialogFragment) work.getSupportFragmentManager().findFragmentByTag("dCarMileageDialog");
+        assertNotNull("no mileage dialog", dialog);
+        return dialog;
+    }
+
     private static String nextAction(Application app) {
         // Removes the intent from the queue, so each call sees the next activity opened.
         Intent i = shadowOf(app).getNextStartedActivity();
